When dynamic filter data is loaded but carries no amenities, the amenities filter treats it as if nothing were loaded and ignores the update, so earlier dynamic options can linger. Such data should count as having zero dynamic amenities; unloaded data should still be ignored.

getDynamicFilterOption answers null in two different situations: the loader has no DynamicFilterData at all, or it has some whose getAmenities() is null. onDynamicFilterDataUpdated reads null in only one way, and its comment says so: no dynamic data is loaded, so onDynamicOptionsDataUpdated is skipped. In the second situation that reading is wrong. An update did arrive, it simply has nothing for amenities, and the base class never hears of it. Whatever it took from an earlier update, prices included, probably stays in place.

I want to separate the two cases where they get merged, in getDynamicFilterOption. Missing data keeps giving null, and loaded data with null amenities gives an empty list. The existing null check in onDynamicFilterDataUpdated then does the right thing without a second loader lookup there. Testing the loader again inside the update method would be the alternative, but it would duplicate the Koin call and leave any other caller of getDynamicFilterOption with the ambiguous null.

Take a loader whose first data lists two amenities and whose next data has getAmenities() equal to null. Today the second update produces null and stops at the check, so onDynamicOptionsDataUpdated runs only for the first. With the change the second update passes an empty list on. If getDynamicFilters() returns null, the result is null and the call is skipped, both today and afterwards. A list that is already empty is passed through today and still is, so null amenities simply join a case the base class can already receive.

Collections.emptyList() is immutable, which should be harmless for a list typed with a wildcard, though I still have to check how the base class uses it and that it drops earlier options when given nothing. Tests should pin down three cases: no dynamic data means no call, null amenities means one call with an empty list, and a filled list arrives unchanged. The comment beside the null check should also say what an empty list means.

@@ -20,6 +20,7 @@
 import com.pelratra.android.search.hotels.model.HotelSearchState;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AmenitiesFilterViewModel extends BaseOptionsFilterViewModel {
@@ -39,7 +40,16 @@
         // each call sees the loader's current dynamic filters. Missing dynamic data gives null
         // options.
         final DynamicFilterData dynamicFilterData = org.koin.java.KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class).getDynamicFilters();
-        return dynamicFilterData != null ? dynamicFilterData.getAmenities() : null;
+        if (dynamicFilterData == null) {
+            return null;
+        }
+        final List<? extends PricedFilterItem> amenities = dynamicFilterData.getAmenities();
+        if (amenities == null) {
+            // Dynamic data is loaded but has no amenities part. That is zero dynamic options, not
+            // missing data, so it must stay distinguishable from the null above.
+            return Collections.emptyList();
+        }
+        return amenities;
     }
 
     @Override
@@ -58,6 +68,8 @@
     public void onDynamicFilterDataUpdated(HotelSearchState newSearchState) {
         final List<? extends PricedFilterItem> dynamicFilterOption = getDynamicFilterOption();
         // Null options mean no dynamic data is loaded, so onDynamicOptionsDataUpdated is skipped.
+        // An empty list means the loaded data has no amenities. It is passed on, so that the base
+        // class learns of the update instead of keeping the options of an earlier one.
         // The newSearchState argument is not used.
         if (dynamicFilterOption != null) {
             onDynamicOptionsDataUpdated(dynamicFilterOption);
